The promo-picker tooltip on the checkout page is unreliable. After a user dismisses it, it comes back whenever the section passes through a disabled state such as "ITEM_LOADING" or is hidden and shown again. Every reload brings the hint back.

Tapping the row to open the promo list leaves the tooltip on screen. On the first frame, the tooltip can be drawn at the window origin before the action text has a position.

The tooltip should stay dismissed for the life of the screen. Opening the list should count as acknowledging it. It should appear only once the action text has been laid out with a real size.

Today, tooltip visibility lives in a remembered `MutableState` that starts as TRUE. It is created inside the `if (!disabledStates.contains(...))` branch, in its own replace group keyed -1601094972, which sits inside the replace group -1601095587. The dismiss callback sets it to FALSE. Reading it during composition subscribes the scope, so the tooltip disappears on the next recomposition. That part works as long as the branch keeps running.

The trouble is where the state sits. When the section moves into any state in `disabledStates`, the content of group -1601095587 is skipped for that composition, and the remembered slots inside it are dropped. "ITEM_LOADING" is the most likely of these to come and go. When the state turns enabled again, `rememberedValue()` returns the Empty marker and a fresh state starting at TRUE is created. The same happens for "ITEM_HIDDEN": the whole outer `if` is skipped, so the column and everything remembered under it are gone. A dismissal therefore lasts only until the next loading cycle. The current comment promises more than that: it says the tooltip stays hidden for as long as the composition lives.

The second gap is the row click. `SeeAllClick` sends the "onSeeAll" tracker and then the "showList" action, but it never touches the tooltip. Opening the list is the action the tooltip points at, so leaving the hint up afterwards is noise. If the list comes back to this screen, the tooltip is also still waiting there.

The third gap is stated in the code's own comment. The bounds state starts as `AnchorBounds(0, 0, 0, 0)` and only changes once `PositionCapture` runs after layout. `Tooltip.show` is called in the same composition that first emits the action text. That means the first tooltip frame is anchored at the window origin and then jumps to the action text once `onGloballyPositioned` fires.

For the first problem, I move the visibility remember out of the branch to just after `disabledStates` is built, before the `ITEM_HIDDEN` check. It keeps the same Empty-marker pattern in its own replace group. That position runs on every composition of `renderPromoPicker`, whatever the state, so the slot is never dropped and the state is created exactly once per composition. `Composer.Companion.getEmpty()` moves up with it into a local `empty`, and the inner branch reuses that local for the bounds and the new anchor state.

I considered hoisting only into the outer column, right after the spacer. That fixes the disabled states but not "ITEM_HIDDEN", which skips the column entirely. I also considered handing the dismissal to the listener. `CheckoutActionListener` is a wider contract shared with the view model, and the caller passes `this.activity.getViewModel()` as the listener, so adding a new event there reaches beyond this file. Persisting the flag across process restarts would be a new stored setting that nothing asked for. A composition-scoped state, placed where it cannot be dropped, is the smallest fix that matches what the comment already claims.

For the row click, `SeeAllClick` now captures the hoisted `tooltipVisible` and sets it to FALSE before calling the listener. The two listener calls keep their order and arguments: the tracker first, then `Pair("showList", null)`. Nothing downstream sees a difference. The row is still clickable only outside `disabledStates`, so in "ITEM_LOADING" a tap still does nothing, the tooltip stays as it was, and `SeeAllClick` never runs.

For the anchor, I add a second remembered boolean, `anchorPlaced`, starting as FALSE. It lives inside the enabled branch, next to the bounds state. Placing it there is deliberate. When the action text leaves the row, its old position means nothing, and it should start over when the text returns; visibility, by contrast, should not reset. `PositionCapture` sets `anchorPlaced` to TRUE after it stores the bounds, but only when both width and height are positive. The value passed to `Tooltip.show` becomes `anchorPlaced && tooltipVisible`. Because both are read in composition, the first layout write triggers a recomposition, and that recomposition shows the tooltip with the stored bounds.

I use a separate flag rather than checking the bounds because this code only ever constructs `AnchorBounds`. I would rather not rely on its accessors here. Checking for all zeros would also confuse a real zero-size placement at the origin with "not measured yet". While rewriting `PositionCapture`, I compute `localToWindow(coordinates, 0L)` and `size(coordinates)` once each into locals. Previously they were called twice each. The numbers stored in `AnchorBounds` stay the same: x and y from `PackedOffset`, width as the upper 32 bits of the packed size, height from `PackedIntSize.getHeight`.

Some edge cases. A null or blank `getTooltipText()` still shows no tooltip, and the action text still shows. Once `anchorPlaced` is TRUE, a later zero-size pass does not reset it, so a transient empty layout cannot make the tooltip flicker. The bounds still receive that pass's values, as before.

The remembered `TooltipDismiss` is still created inside the branch, so it is rebuilt each time the action text reappears. Every instance writes the same hoisted state, so a dismissal made through any of them holds. Structural equality means repeated writes of TRUE to `anchorPlaced`, or FALSE to visibility, do not invalidate anything. The `Restart` lambda and the `changed | 1` handling are unaffected.

First example: a section with tooltip text "Pick a promo" in an enabled state, which the user dismisses. The state then becomes "ITEM_LOADING" and returns to the enabled state. Today the return recreates the visibility state as TRUE, and `Tooltip.show` receives visible = true again. With the hoisted state it receives false.

Second example: on the first composition, with the action text later laid out as 120×40 at window (300, 800). Today the first call passes visible = true with `AnchorBounds(0, 0, 0, 0)`. After the change, the first call passes visible = false. Once `PositionCapture` stores `AnchorBounds(300, 800, 120, 40)` and sets `anchorPlaced`, the next composition passes visible = true with those bounds.

Several comments need to change with this. The header sentence about who writes visibility now includes the row click. The comment on the click handler now mentions that the tooltip is hidden. The bounds comment no longer claims the first frame sits at the origin. The dismiss comment now explains that the state survives loading and hidden cycles. The public signature of `renderPromoPicker` is unchanged, and the existing call that passes the view model with changed flags 72 keeps working.

A UI test should pin down several things. First, no tooltip is shown before the action text is laid out. Second, it appears at the captured bounds afterwards. Third, a dismiss followed by a switch to "ITEM_LOADING" and back leaves it hidden, and the same holds through "ITEM_HIDDEN". Fourth, a row click hides it while still producing the "onSeeAll" tracker and then "showList", in that order. It should also confirm that a tap in "ITEM_LOADING" changes neither the tooltip nor the listener.

@@ -4,7 +4,10 @@
  * node and then a row with a title and, for enabled states, an action text with a tooltip. A row
  * click sends a tracker event and then a "showList" action to the listener. Tooltip visibility and
  * the action text's window bounds are remembered states: layout writes the bounds and the tooltip
- * dismiss callback writes visibility. At the end, a restart lambda is registered so recomposition
+ * dismiss callback and a row click write visibility. Visibility is remembered ahead of every
+ * branch, so a dismissed tooltip stays hidden while the section is hidden, disabled or loading,
+ * and the tooltip is held back until the action text has been laid out with a non-empty size.
+ * At the end, a restart lambda is registered so recomposition
  * calls renderPromoPicker again with the same section and listener.
  */
 package app.ui;
@@ -55,6 +58,20 @@
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1773309132);
         // States in which the detail row is not clickable and the action text is hidden
         List disabledStates = kotlin.collections.CollectionsKt.listOf(new String[]{"ITEM_UNAVAILABLE", "ITEM_OFFER", "ITEM_DISPLAY_ONLY_ERROR", "ITEM_DISPLAY_ONLY", "ITEM_DISPLAY_UNAVAILABLE", "ITEM_HIDDEN", "ITEM_LOADING"});
+        // The tooltip visibility is remembered here, ahead of every branch that can drop its
+        // content, so a dismissal survives the section going hidden, disabled or loading and
+        // coming back. rememberedValue returns the Empty marker only on the first composition,
+        // so the state is created once and starts as TRUE, meaning the tooltip may show until it
+        // is dismissed or the row is tapped.
+        restartComposer.startReplaceGroup(-1601099214);
+        Object empty = Composer.Companion.getEmpty();
+        Object visibleValue = restartComposer.rememberedValue();
+        if (visibleValue == empty) {
+            visibleValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            restartComposer.updateRememberedValue(visibleValue);
+        }
+        final MutableState tooltipVisible = (MutableState) visibleValue;
+        restartComposer.endReplaceGroup();
         // For "ITEM_HIDDEN" no nodes are emitted at all, so the section takes no space, not even
         // the spacer.
         if (!Intrinsics.areEqual(campaignSection.getState(), "ITEM_HIDDEN")) {
@@ -128,8 +145,9 @@
             // the outer column, not a child of the spacer.
             restartComposer.endNode();
             float padding = Spacing.CONTENT_PADDING;
-            // The click handler sends the tracker first, using the section's trackers, and only
-            // then asks the listener to show the promo list.
+            // Opening the list counts as acknowledging the tooltip, so the click handler hides it
+            // for good. It then sends the tracker, using the section's trackers, and only then
+            // asks the listener to show the promo list.
             final class SeeAllClick extends Lambda implements Function0 {
                 public SeeAllClick() {
                     super(0);
@@ -137,6 +155,7 @@
 
                 @Override
                 public final Object invoke() {
+                    tooltipVisible.setValue(Boolean.FALSE);
                     listener.sendTracker("onSeeAll", "onSeeAll", null, campaignSection.getTrackers());
                     Pair pair = new Pair<>("showList", null);
                     listener.onAction(pair);
@@ -182,32 +201,32 @@
             // cleanly when the state moves into or out of disabledStates.
             restartComposer.startReplaceGroup(-1601095587);
             if (!disabledStates.contains(campaignSection.getState())) {
-                restartComposer.startReplaceGroup(-1601094972);
-                // rememberedValue returns the Empty marker only on the first composition, so the
-                // state is created once and starts as TRUE, meaning the tooltip shows until it is
-                // dismissed.
-                Object visibleValue = restartComposer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (visibleValue == empty) {
-                    visibleValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                    restartComposer.updateRememberedValue(visibleValue);
-                }
-                final MutableState tooltipVisible = (MutableState) visibleValue;
-                restartComposer.endReplaceGroup();
                 // The bounds state is held in an ObjectRef so that PositionCapture can write new
                 // bounds into it from inside its closure.
                 final ObjectRef boundsRef = new ObjectRef<>();
                 restartComposer.startReplaceGroup(-1601091129);
                 Object boundsValue = restartComposer.rememberedValue();
                 if (boundsValue == empty) {
-                    // The bounds stay all zero until the action text is first laid out, so the
-                    // first tooltip frame is anchored at the window origin.
+                    // The bounds stay all zero until the action text is first laid out; the
+                    // tooltip is held back until then, so it is never anchored at the window
+                    // origin.
                     boundsValue = SnapshotStateKt.mutableStateOf(new AnchorBounds(0, 0, 0, 0), SnapshotStateKt.structuralEqualityPolicy());
                     restartComposer.updateRememberedValue(boundsValue);
                 }
                 MutableState boundsState = (MutableState) boundsValue;
                 restartComposer.endReplaceGroup();
                 boundsRef.element = boundsState;
+                // Whether the action text has been laid out with a non-empty size since it entered
+                // the row. It lives inside this branch, so it starts over as FALSE whenever the
+                // action text leaves and comes back, while the visibility above does not.
+                restartComposer.startReplaceGroup(-1601089407);
+                Object placedValue = restartComposer.rememberedValue();
+                if (placedValue == empty) {
+                    placedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    restartComposer.updateRememberedValue(placedValue);
+                }
+                final MutableState anchorPlaced = (MutableState) placedValue;
+                restartComposer.endReplaceGroup();
                 String actionText = StringResources4.getString(R.string.ovo_checkout_promo_picker_action, restartComposer);
                 // Records where the action text is placed so the tooltip can point at it
                 final class PositionCapture extends Lambda implements Function1 {
@@ -223,8 +242,17 @@
                         // at window (300, 800) yields AnchorBounds(300, 800, 120, 40).
                         androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
                         Intrinsics.checkNotNullParameter(coordinates, "it");
-                        ((MutableState) boundsRef.element).setValue(new AnchorBounds((int) PackedOffset.getX(LayoutPositions.localToWindow(coordinates, 0L)), (int) PackedOffset.getY(LayoutPositions.localToWindow(coordinates, 0L)), (int) (LayoutPositions.size(coordinates) >> 32),
-                                PackedIntSize.getHeight(LayoutPositions.size(coordinates))));
+                        long windowOffset = LayoutPositions.localToWindow(coordinates, 0L);
+                        long size = LayoutPositions.size(coordinates);
+                        int width = (int) (size >> 32);
+                        int height = PackedIntSize.getHeight(size);
+                        ((MutableState) boundsRef.element).setValue(new AnchorBounds((int) PackedOffset.getX(windowOffset), (int) PackedOffset.getY(windowOffset), width, height));
+                        // A pass that leaves the text with no width or height does not count as
+                        // placed, so the tooltip is never pointed at an empty box. Once placed,
+                        // the anchor stays placed while the action text remains in the row.
+                        if (width > 0 && height > 0) {
+                            anchorPlaced.setValue(Boolean.TRUE);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -247,18 +275,22 @@
                 if (!blank) {
                     String tooltipText2 = campaignSection.getTooltipText();
                     if (tooltipText2 != null) {
-                        // Reading the state inside composition subscribes this scope to it, so a
-                        // dismiss triggers recomposition with visible set to false.
-                        boolean visible = (Boolean) tooltipVisible.getValue();
+                        // Reading both states inside composition subscribes this scope to them,
+                        // so a dismiss or a row tap recomposes with visible set to false, and the
+                        // first sized layout of the action text recomposes with the anchor ready.
+                        boolean placed = (Boolean) anchorPlaced.getValue();
+                        boolean shown = (Boolean) tooltipVisible.getValue();
+                        boolean visible = placed && shown;
                         TooltipStyle tooltipStyle = new TooltipStyle(new com.pridatro.duxton.common.TextValue.Value(tooltipText2));
                         TooltipPlacement placement = TooltipPlacement.WRAP_CONTENT;
                         VerticalPosition position = VerticalPosition.TOP;
                         restartComposer.startReplaceGroup(-191479778);
                         Object dismissValue = restartComposer.rememberedValue();
-                        // The dismiss callback is created once and remembered, so the same
-                        // instance goes to the tooltip on every recomposition; it sets the
-                        // remembered visibility to false, which keeps the tooltip hidden for as
-                        // long as this composition lives.
+                        // The dismiss callback is created once each time the action text appears
+                        // and is remembered, so the same instance goes to the tooltip on every
+                        // recomposition; it sets the visibility remembered ahead of all branches
+                        // to false, which keeps the tooltip hidden for as long as this composition
+                        // lives, even through hidden, disabled or loading states.
                         if (dismissValue == empty) {
                             final class TooltipDismiss extends Lambda implements Function1 {
                                 public TooltipDismiss() {
